When following an account's order fails, the result should always tell the user why, and today it sometimes does not. If the stream fails with an exception that has no message, the error text ends in the literal word "null", even when an underlying cause explains the problem. If a missing partial result ends the trade, the account is marked as failed with no error attached.

Please show the most useful reason available, or at least the kind of failure, and give the missing-result case the generic trade error. Errors already recorded, and messages that read properly today, must stay as they are.

This subscriber has two ways to fail an account, and each can leave the user without an explanation. In onError the text is the generic broker-trade string, a colon and throwable.getLocalizedMessage(), joined without looking at what that call returns. In the failing branch of onNext, a null partialResult makes error null, so setGenericError is skipped and the shared result goes out with status ERROR and whatever error it already had, which may be none.

The first case is easy to reach. Plenty of exceptions are created without a message, and a timeout is the obvious one for network work. With a java.util.concurrent.TimeoutException built by its empty constructor, the present line yields the generic text followed by ": null". I want the same input to give the generic text followed by ": java.util.concurrent.TimeoutException". That is not pretty, but it separates a timeout from a parsing problem, which "null" cannot do.

Often there is something better than a type name. Take a RuntimeException constructed with a null message and an IOException("Connection reset") as its cause. Today that also ends in ": null", although the useful words sit one level down. So I walk from the throwable through getCause() and take the first localized message that has visible characters. This example then ends in ": Connection reset". Only when no level has any text do I fall back to a type name, and I use the deepest one reached, since the innermost exception is normally closest to what went wrong.

The outermost throwable is examined first, so any exception with a real message keeps exactly the text it produces now. A blank message counts as missing, because a colon followed by spaces is no more helpful than "null". For the fallback I prefer getName() to getSimpleName(): the simple name of an anonymous class is an empty string, which would bring back the dangling colon. A cause chain can in principle loop back on itself, so the walk stops after ten levels; real chains are rarely that deep, and an endless loop inside error handling would be worse than a less precise reason.

For the null partial result there is no throwable to inspect, so the generic string on its own is the honest message, without a colon. The building of the error therefore belongs in one helper that both paths call, with a null throwable meaning that there is no further reason. I considered only replacing "null" inside onError, which is smaller, but it would leave the other failure silent, and the user would still meet a failed account with nothing to read.

One thing to respect in that branch is an error already stored on owner.accountResult. Today a null partial result does not overwrite it, and it is probably more specific than the generic text, so I only create an error when hasError() is false. I ask that question before setStatus(ERROR), because hasError() might take the status into account; I would still check its definition, but asking first is right either way. A partial result that brings its own GenericError is passed on unchanged, as now.

Callers will notice two things: different wording where the text used to end in "null" or in a blank message, and an error object where a null partial result used to leave none. The second probably makes hasError() true on that result, which fits the ERROR status it already carries. In both failing paths the order of emitting the result, unsubscribing and completing stays as it is, and no new string resource is needed. The class comment should mention the new guarantee, and the remark about ERROR without an attached GenericError has to go.

Tests should pin down an exception with its own message giving the same text as before, the message-less TimeoutException, the wrapped IOException, and a two-exception cause loop that still terminates. For onNext, a null partial result should emit ERROR with the generic text once and then complete, while the same input on a result that already holds an error should keep that error.

@@ -4,7 +4,8 @@
  * details onto that shared result, caches the traded quantity under the owner's symbol and market,
  * and re-emits the result without completing. The first failed result or a stream error marks it
  * ERROR, emits it, cancels the upstream subscription and completes; normal completion sets
- * FINISHED or ERROR from hasError and emits once more.
+ * FINISHED or ERROR from hasError and emits once more. A failure that brings no GenericError of
+ * its own gets one with the generic broker-trade text and, where known, the reason.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -46,12 +47,7 @@
     }
 
     public void onError(Throwable throwable) {
-        GenericError error = new GenericError();
-        String errorMessage = throwable.getLocalizedMessage();
-        // The message is the generic broker-trade text, a colon and the throwable's localized
-        // message, which shows as null when that message is null.
-        error.setErrorMessage(BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_generic_broker_trade) + ": " + errorMessage);
-        owner.accountResult.setGenericError(error);
+        owner.accountResult.setGenericError(createTradeError(throwable));
         owner.accountResult.setStatus(TradingConstants.TaskState.ERROR);
         subscriber.onNext(owner.accountResult);
         // Upstream is cancelled before completing so no more partial results arrive.
@@ -86,9 +82,12 @@
             // times before completion.
             subscriber.onNext(owner.accountResult);
         } else {
-            // A null partial result carries no error of its own; only the error is checked below.
             GenericError error = partialResult != null ? partialResult.getGenericError() : null;
-            // The status is ERROR even when no GenericError is attached.
+            // A null partial result carries no error of its own, so it gets the generic one unless
+            // the shared result already holds an error. Checked before the status changes.
+            if (error == null && !owner.accountResult.hasError()) {
+                error = createTradeError(null);
+            }
             owner.accountResult.setStatus(TradingConstants.TaskState.ERROR);
             if (error != null) owner.accountResult.setGenericError(error);
 
@@ -99,6 +98,43 @@
         }
     }
 
+    /**
+     * The message is the generic broker-trade text, followed by a colon and the reason when the
+     * throwable gives one. A null throwable leaves the generic text alone.
+     */
+    private GenericError createTradeError(Throwable throwable) {
+        String errorMessage = BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_generic_broker_trade);
+        String reason = findReason(throwable);
+        if (reason != null) {
+            errorMessage += ": " + reason;
+        }
+
+        GenericError error = new GenericError();
+        error.setErrorMessage(errorMessage);
+        return error;
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the type name of the deepest
+     * cause reached when there is none.
+     */
+    private static String findReason(Throwable throwable) {
+        String reason = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            reason = current.getClass().getName();
+            current = current.getCause();
+        }
+        return reason;
+    }
+
+    // Keeps a cause chain that loops back on itself from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final TradeOnSubscribe2 owner;
     private final Subscriber subscriber;
     private final CompositeSubscription subscription;
